The terms screen only looks at the first preferred locale. If that language isn't supported, users get the base English terms even when a later language in their list has a translation, which is probably the one the rest of the app shows. The terms should come from the first preferred locale that is supported.

TermsBody takes `languageSupport.locales.get(0)` and checks whether its language is in `languageSupport.supportedLanguages`. If it is, the language switch and the country checks pick a resource. If it is not, the outer else uses `R.string.terms_and_conditions`. The rest of the locale list is never consulted.

That is the wrong fallback for someone with several languages configured. Take locales [fa-IR, de-DE], assuming "fa" is not among the supported languages and "de" is. Today the first locale fails the contains check, so the base text appears. After the change, fa-IR is passed over, de-DE is selected, and the user gets `terms_and_conditions_de`. For [en-US, fr-CA] both versions stop at the first entry, and "us" still selects `terms_and_conditions`.

I considered mapping unsupported languages to related supported ones inside the switch. That would be guesswork, and it still ignores the order the user chose. Walking the list in order and stopping at the first supported language respects that order. It also reuses the existing contains test as the only criterion.

The selected locale then flows through the unchanged switch, so its country still drives the regional variants (en_au, es_mx, fr_ca, pt_br, zh_hk, zh_tw). `language` moves inside the `if (locale != null)` block, since nothing after the branch uses it. When no locale matches, `locale` stays null and the existing outer else still gives the base text.

One edge case changes visibly. An empty locale list used to throw from `get(0)`; now it falls back to the base text. No other result changes when the first locale is supported. The comment above the selection and the class summary both describe only the first locale, so I update both.

A test should pin down three cases:
- an unsupported first locale followed by a supported one selects the supported one;
- a supported first locale with a country still picks the regional variant, for example es-MX gives es_mx;
- a list with no supported language gives `terms_and_conditions`.

@@ -3,7 +3,8 @@
  * of localized HTML terms and a bottom bar of buttons on a surface. TermsScreen owns the scroll
  * state and passes it to TermsBody. From that state it derives a target elevation, and a
  * remembered Animatable animates that target into the value TermsDialog receives. TermsBody picks
- * string resources from the first preferred locale. TermsDialog shows a done button once the use
+ * string resources from the first preferred locale whose language is supported. TermsDialog shows
+ * a done button once the use
  * case reports agreement, and agree and disagree buttons otherwise. Each function packs its
  * parameters' change state into an int, may skip itself, and registers a restart lambda that
  * re-enters it with the same arguments.
@@ -258,11 +259,18 @@
             // A new LanguageSupport is built on every composition that is not skipped. Its locales
             // and supportedLanguages lists drive the choice below.
             LanguageSupport languageSupport = new LanguageSupport();
-            // Only the first preferred locale is considered; a language outside
-            // languageSupport.supportedLanguages gets the default text without looking at the country.
-            Locale locale = languageSupport.locales.get(0);
-            String language = locale.getLanguage();
-            if (languageSupport.supportedLanguages.contains(language)) {
+            // The preferred locales are tried in order and the first whose language is in
+            // languageSupport.supportedLanguages decides the text, country included. When none
+            // matches, or the list is empty, the default text is used.
+            Locale locale = null;
+            for (Locale candidate : languageSupport.locales) {
+                if (languageSupport.supportedLanguages.contains(candidate.getLanguage())) {
+                    locale = candidate;
+                    break;
+                }
+            }
+            if (locale != null) {
+                String language = locale.getLanguage();
                 String country = locale.getCountry();
                 Intrinsics.checkNotNullExpressionValue(country, "locale.country");
                 // Lower-casing with Locale.ROOT keeps the comparison independent of the default
